The network hooks only take calls today. The begin call gets the url and method. The success and error calls get only a response code and message. All three bodies are empty, and nothing links an end back to the request that began. So anything that reports network behaviour would have to rebuild that pairing itself.

Each finished request should be reported once, as a single complete record: url, method, whether it succeeded, the response code and error message where known, and how long it took. Existing callers must keep calling the same three methods unchanged.

Right now the three network entry points do nothing. Their only visible caller, the static file executor, calls the begin hook with the application context, a url and a null method. It then calls either the success hook or the error hook, with -1 or 200 and the exception message. The end calls carry no url or method. Once they return, the link between an end and its begin is lost. The class already declares a `networkContentCache`, a map from `Long` to `Object[]` with a sparse-array lint suppression, but nothing reads or writes it. It looks like it was meant to hold in-flight request data keyed by a long id.

The missing piece is pairing. I want begin to record what is known at the start: url, method and a start timestamp. When either end hook fires, the entry should be taken out of the map and one record delivered to a single sink. That sink should mirror the role `onViewEvent` plays for the view overloads: one empty-bodied public method where all completed network events meet. I will call it `onNetworkEvent`. It takes the context, url, method, a success flag, the response code, the error message and the duration in milliseconds.

The key has to be something both ends can derive without callers passing anything new. The natural choice is the id of the current thread. The executor most likely calls begin and its matching end on the same thread, since the end calls appear in the same flow as the begin. That still needs checking for any future async caller. Another design the code suggests is returning a token from begin and passing it back to the end hooks. That would change every call site and the public signatures, which this task rules out. A thread-id key also explains why the map uses `Long` keys and why the lint warning was suppressed.

Both end hooks go through one private helper that removes the entry and builds the record, so success and error cannot drift apart. The success hook has no response code, so it passes 0. The sink's doc comment says plainly that 0 means the caller gave no code. I don't want to invent 200 for it, because the executor already reports 200 on the error path and a made-up 200 would blur the two cases. The error hook passes its code and message through unchanged, so -1 and 200 reach the sink as given.

Durations use `System.nanoTime()` rather than wall-clock time, so a clock change in the middle of a request cannot produce negative or inflated values. The start value goes into the `Object[]` beside the url and method. Three small index constants next to the field name the slots, so the casts in the helper are readable. I will also document the key and value layout on the field itself, and extend the class header comment to describe the network pairing next to the existing note on views.

Edge cases come next. An end call with no matching begin finds no entry and is dropped; there is nothing meaningful to report without a url. A second begin on the same thread before an end replaces the first entry, so only the latest request is reported. Requests on different threads never interfere, because each has its own key. The map is shared across threads and `HashMap` is not thread-safe, so every access is wrapped in a `synchronized` block on the map. The null method the executor passes today is stored and forwarded as null.

As an example, say the executor begins a request for the url "a.json" with a null method on thread 7, and success follows 120 ms later. Today begin and success do nothing and nothing is recorded. With the change, the success call removes thread 7's entry. The sink then receives url "a.json", method null, success true, response code 0, error message null, and a duration of about 120. If the same request instead fails and the error hook is called with -1 and "timeout", the sink receives success false, code -1 and message "timeout", again with the elapsed time. A later end call on thread 7 with no new begin reports nothing.

The view overloads and `onViewEvent` stay as they are. The three existing network signatures are unchanged, so every current caller compiles and behaves as before apart from now being paired. A test should check a few things: begin followed by success on one thread yields exactly one sink call with the begun url and method; error forwards its code and message as given; an end without a begin yields no call; and entries started on two threads are matched independently.

@@ -2,6 +2,10 @@
  * Static entry points for view and network behaviour events. Each show or hide overload takes the
  * component's view name and its show or dismiss arguments and passes them to onViewEvent as
  * ViewEvent.Show or ViewEvent.Dismiss. Activities pass themselves as the context.
+ *
+ * Network events are paired per thread: each onNetworkEventBegin is matched with the next success
+ * or error end on the same thread, and the finished request is reported once to onNetworkEvent
+ * together with how long it took.
  */
 package com.elrevan.event;
 
@@ -16,8 +20,15 @@
 import java.util.HashMap;
 
 public class EventCollectorPlus {
+    /**
+     * Requests that have begun but not yet ended, keyed by the id of the thread that began them.
+     * Each value holds the url, the method and the System.nanoTime() at which the request began.
+     */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Long, Object[]> networkContentCache = new HashMap<>();
+    private static final int NETWORK_URL = 0;
+    private static final int NETWORK_METHOD = 1;
+    private static final int NETWORK_START = 2;
     private static final String TAG = "EventCollectorPlus";
 
     public static void onActivityShow(BaseActivity activity) {
@@ -57,14 +68,39 @@
     }
 
     public static void onNetworkEventBegin(Context context, final String url, final String method) {
-
+        synchronized (networkContentCache) {
+            networkContentCache.put(Thread.currentThread().getId(),
+                    new Object[]{url, method, System.nanoTime()});
+        }
     }
 
     public static void onNetworkEventEndSuccess(Context context) {
-
+        onNetworkEventEnd(context, true, 0, null);
     }
 
     public static void onNetworkEventEndError(Context context, int responseCode, String errorMessage) {
+        onNetworkEventEnd(context, false, responseCode, errorMessage);
+    }
+
+    private static void onNetworkEventEnd(Context context, boolean success, int responseCode, String errorMessage) {
+        Object[] content;
+        synchronized (networkContentCache) {
+            content = networkContentCache.remove(Thread.currentThread().getId());
+        }
+        if (content == null) {
+            return;
+        }
+        long durationMillis = (System.nanoTime() - (Long) content[NETWORK_START]) / 1000000L;
+        onNetworkEvent(context, (String) content[NETWORK_URL], (String) content[NETWORK_METHOD],
+                success, responseCode, errorMessage, durationMillis);
+    }
+
+    /**
+     * Common sink for finished network requests. The url and method come from the matching
+     * onNetworkEventBegin on the same thread; responseCode is 0 when the caller gave none.
+     */
+    public static void onNetworkEvent(Context context, String url, String method, boolean success,
+                                      int responseCode, String errorMessage, long durationMillis) {
 
     }
 }
